The news tests cover a link to an article that has no document, and they cover tapping a story in the home list after a link that works. Nothing covers the two together. If a failed link left the app in a state where the next tapped story showed nothing, or showed the failure again, every test would still pass. Add a case where a link with an unknown id fails with the Server Error dialog, and a story tapped on the same home screen then opens with its full served article. Keep every existing check.

The header comment sets out how these tests work. The started activity is only recorded, so each screen is built from the next recorded intent, and the home activity stays alive after the link so its list can be tapped later. Today only one test uses that second property, the one whose link serves a real article. The test with the unknown id ends once it has seen an empty title, the Server Error title and a dialog that is showing.

That leaves a gap in the combination. A user who follows a dead link dismisses the problem and goes on from the home screen, so the next thing they do is likely to be a tap on a story. If the news code kept the missing id, or a failed request, somewhere shared between screens, the second screen could come up empty. Neither present test would notice: one never has a failure, and the other never opens a second screen.

The checks for the tapped story already exist and are thorough: target class, headline, byline, body, web button label, and the absence of the club news headline. I want the new case to hold the story to exactly those, not to a weaker copy. They sit in the second half of the first test and need only the home activity from the first half. The natural seam is just before the list is looked up, so I turn that second half into a shared method taking the home activity, and have the first test call it. All its checks stay, in the same order. The one thing that has to change inside is the list of texts, which was declared in the first half and so needs its own declaration.

I considered simply continuing the unknown id test with a tap. That would mix two questions in one method: whether the failure is presented correctly, and whether the app recovers from it. A separate test keeps the failure readable, because a broken dialog fails the existing case on its own terms, and a broken recovery fails only the new one. Copying the tap code into a new test would also work, but then two sets of expectations for one served story would have to be kept in step.

Two inputs show the difference. With the id n9999, the present test sees "" in the title view and "Server Error" on the dialog, and stops there. The new case starts from the same id, sees that the headline "Hawks edge Rovers in season opener" is not on the failed screen, sees the same dialog title, and then taps that story and requires the headline to appear. With the Club News link, the first test goes through the same sequence as before: the linked article's texts, then the tap, then the story's texts.

Order matters in the new case. The intent for the failed link has to be taken from the queue before the tap, or it would be picked up as the tap's result. The failed screen also has to be opened and settled before the tap, since otherwise no failure has happened yet and the case proves nothing. Checking the dialog title first pins that precondition down, and the missing headline shows that the story seen later really comes from the tap.

I do not assert that no further dialog appears after the tap. The news screen may probably use a dialog while it loads, and that would make such a check fail for a reason unrelated to recovery. The served headline, byline and body are stronger evidence anyway, because a screen that failed again would have none of them to show.

Two comments stop being accurate. The header says that the first test is the one that depends on order, and now a second test does too, so it should say so and describe the new case. The remark before the last check speaks of the article the menu link opened earlier, which is untrue when the earlier link had no document, so it should speak of the article that link serves.

@@ -2,9 +2,10 @@
  * Follows a launcher deep link to the news screen, and later taps a story in the home screen's
  * news list, checking the texts of each article screen that opens. Robolectric only records a
  * started activity, so nextScreen pulls the next recorded intent and open builds, settles and
- * reads the screen that intent names. The first test depends on order: the home activity stays
- * alive after the link, so its list can be tapped afterwards. The second test uses an id that has
- * no document and expects an empty title and a Server Error dialog.
+ * reads the screen that intent names. The first and last tests depend on order: the home activity
+ * stays alive after the link, so its list can be tapped afterwards. The second test uses an id that
+ * has no document and expects an empty title and a Server Error dialog. The last test follows that
+ * same link and then taps a story, which must open as if the link had not failed.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -72,7 +73,15 @@
                 "Harbour Hawks, Ridgeway Rovers and Saltmarsh Swans all train this week ahead of Round 2."));
         assertFalse("no StoryUrl, no web button", texts.contains("Open news"));
 
-        // A tap on a story of the home screen's news list.
+        assertTappedStoryOpens(home);
+    }
+
+    /**
+     * Taps a story of the home screen's news list and checks the article screen it opens. The
+     * intent of the link that launched the home screen must already be off the queue, or it would
+     * be taken for the one the tap starts.
+     */
+    private static void assertTappedStoryOpens(Activity home) {
         ListView list = home.findViewById(R.id.list);
         // row stays -1 until a visible child shows the headline, and the loop stops at the first
         // match.
@@ -91,15 +100,15 @@
         Intent article = nextScreen(home);
         assertNotNull(article);
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
-        texts = open(article);
+        List<String> texts = open(article);
         assertTrue(texts.toString(), texts.contains("Hawks edge Rovers in season opener"));
         assertTrue(texts.toString(), texts.contains("Jo Reid"));
         assertTrue(texts.toString(), texts.contains(
                 "Harbour Hawks beat Ridgeway Rovers 42 to 38 at Harbour Oval, holding on through a late Rovers surge."));
         // The served StoryUrl shows the web button, with its own label (no link label here).
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.news_open_on_web)));
-        // The article screen must show the tapped story and not the article the menu link opened
-        // earlier.
+        // The article screen must show the tapped story and not the article the menu link
+        // serves.
         assertFalse(texts.toString(), texts.contains("Club news: three clubs, one week to go"));
     }
 
@@ -114,4 +123,18 @@
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aTappedStoryStillOpensAfterALinkWithNoDocument() {
+        Activity home = Start.launchLauncher("yc://feature/NEWS?id=n9999");
+        Intent missing = nextScreen(home);
+        assertEquals(NewsActivity.class.getName(), missing.getComponent().getClassName());
+        // The failure has to happen before the tap, so the failed screen is opened and settled
+        // first.
+        List<String> texts = open(missing);
+        assertFalse(texts.toString(), texts.contains("Hawks edge Rovers in season opener"));
+        assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        assertTappedStoryOpens(home);
+    }
 }
